When a composable reads the theme colours and nobody has provided a palette, the app crashes with only "No colors provided". That text names neither the composition local nor a remedy. The failure should say what was read, which palettes can be supplied and where a provider is typically forgotten. It should remain an IllegalStateException, and its message should still begin with the same words.

LocalDRColors is built with staticCompositionLocalOf, and its default factory only calls error("No colors provided"). Failing there is right, because there is no sensible colour set to fall back on. The weakness is the text. The comment above the local says that DRTheme.colors reads current, so the person who hits this has probably written something like DRTheme.colors in a composable and has never seen LocalDRColors. The three words do not tell them that a composition local is involved, let alone which one or what value it expects.

I want the message to answer three questions: what was read, what to supply, and why it can be missing even though the rest of the app works. The last one matters because a provider covers only the composition it sits in. An activity's setContent, a standalone ComposeView and a @Preview each start a root composition, so a provider in one of them does nothing for another. That is an easy mistake to make and a hard one to guess from the present wording.

I considered returning lightColorPalette as the default instead of throwing. That would turn a loud mistake into a screen that silently ignores dark mode, so it hides the problem rather than explaining it. Writing a log entry before the throw adds nothing either, since the exception already carries its message to the crash output. So the throw stays and only its text grows. I put the text in a small private function next to the local, which keeps the declaration readable. The function takes the three identifiers from property references such as ::LocalDRColors.name, so renaming a palette cannot leave stale advice behind. Taking name from a reference does not read the property, so building the message does not depend on whether the palettes are already initialised.

With no provider, LocalDRColors.current today throws IllegalStateException with exactly "No colors provided". Afterwards it throws the same type, and the message starts "No colors provided: LocalDRColors was read outside a CompositionLocalProvider that supplies it." It then names lightColorPalette and darkColorPalette and lists the root compositions. When CompositionLocalProvider(LocalDRColors provides darkColorPalette) surrounds the content, current returns darkColorPalette before and after, because the default factory never runs. Anything that searches for the old words as a prefix keeps matching. A check for equality with the whole old message would fail, and whether one exists elsewhere still has to be checked.

The comment on the local quotes the message as if it were complete, so it has to change too, and the overview at the top should say what happens when no palette is provided. A test should read the local in a composition without a provider. It should pin the exception type, the opening words and the presence of all three identifiers, but not the full prose. A second case should provide a palette and assert that current is that same instance.

@@ -4,6 +4,8 @@
  * Color. Apart from black and white, the constants are file-private, so other code reaches a
  * colour through a palette field rather than by its raw name. A palette takes effect only once a
  * caller provides it through LocalDRColors; composables then read it back via DRTheme.colors.
+ * Reading it where no caller has provided one throws, with a message that names the local, both
+ * palettes and the places where a provider is typically forgotten.
  * Changing a constant here recolours every field of both palettes that names it.
  */
 package dk.dr.radio.core.theme
@@ -119,11 +121,27 @@
 
 /**
  * A static composition local with no usable default. Reading current, as DRTheme.colors does,
- * outside a CompositionLocalProvider that supplies a DRColors throws IllegalStateException with
- * "No colors provided". Because it is static, changing the provided palette recomposes all content
- * inside the provider rather than only the readers.
- */
-val LocalDRColors: ProvidableCompositionLocal<DRColors> = staticCompositionLocalOf<DRColors> { error("No colors provided") }
+ * outside a CompositionLocalProvider that supplies a DRColors throws IllegalStateException. Its
+ * message opens with "No colors provided" and goes on to explain how to supply a palette. Because
+ * the local is static, changing the provided palette recomposes all content inside the provider
+ * rather than only the readers.
+ */
+val LocalDRColors: ProvidableCompositionLocal<DRColors> =
+    staticCompositionLocalOf<DRColors> { error(noColorsProvidedMessage()) }
+
+/**
+ * Explains a read of LocalDRColors that found no provider. The names come from property
+ * references, so they follow a rename, and taking a name does not read the palette itself.
+ */
+private fun noColorsProvidedMessage(): String {
+    val local = ::LocalDRColors.name
+    val light = ::lightColorPalette.name
+    val dark = ::darkColorPalette.name
+    return "No colors provided: $local was read outside a CompositionLocalProvider that supplies it. " +
+        "Wrap the content in CompositionLocalProvider($local provides $light), or use $dark. " +
+        "Each root composition, such as an activity's setContent, a standalone ComposeView " +
+        "or a @Preview, needs its own provider."
+}
 
 /**
  * copy(alpha = x) keeps the RGB
